On the coupon screen, only submit respects the loading state. While isLoading is set, clicking a coupon still dispatches its action and a resend still sends its navigation event, so the user can change the selection or leave the screen under a request that is already running.

Coupon clicks and resend should be ignored during loading, just as a second submit already is, and should work as before once loading ends. Copying a coupon code must keep working at all times. A wrong argument type or an unknown event must still fail as it does today.

The handler already takes the view that a running load should block some actions. On OtpSubmit it reads the current CouponUiState from routerState and launches a CouponSubmitCoroutine only when isLoading is false. The other two actions that move the screen on do not ask that question. A coupon click goes straight from the cast to viewModel.dispatch, and OtpResend goes straight to sendEvent with NavigationEvent.INSTANCE.

That makes the guard lopsided. Suppose isLoading is true because a submit is in flight. A second OtpSubmit does nothing, which is right. A click on another CouponInfo still builds a SwitchLambda and dispatches it, which probably changes what the screen holds as its coupon while the request concerns the earlier one. An OtpResend still emits the navigation event, so the screen can be told to move while the outcome of the submit is pending. Both defeat the purpose of the check that submit makes.

I want the same rule for all three, so I move the state read into a small private method, isLoading, and have the click, resend and submit paths call it. Repeating the cast and the getValue call in three places would work too, but that repetition is how one path comes to differ from the others. The method reads routerState on every call and keeps nothing, because the handler outlives any single state and a remembered value would go stale.

I considered one check at the top of invoke, covering everything. It is shorter, but it is wrong for two reasons. It would also swallow OtpCode, and copying a code only sends a CopyPage with text the event already carries, so there is no cause to refuse it during loading. It would also hide failures: an argument that is not a CouponInfo, or an event that is none of the three known ones, would return Unit quietly during loading instead of throwing. So the click check sits after the cast to CouponInfo, and the resend check sits inside the branch that has already recognised OtpResend. The inner if matters there: joining the loading test to the else-if condition would send a blocked resend down to the last branch, where it is not OtpSubmit and would throw D2.c_2.

Concretely, take variant 0 with a valid CouponInfo and isLoading true. Today the lambda is dispatched and Unit comes back; afterwards Unit comes back and nothing is dispatched. With isLoading false, both give one dispatch. For variant 1 with OtpResend and isLoading true, today one NavigationEvent.INSTANCE is sent, and afterwards none. With isLoading false, one is sent in both cases. OtpSubmit behaves the same before and after, because its condition is only expressed through the new method.

A blocked click or resend is dropped, not queued. That matches what submit does, and replaying a stale tap after the load finishes would surprise the user more than having to tap again. One consequence is that the block follows isLoading whatever raised the flag. If the view model also sets it for an initial fetch of coupons, clicks are ignored then as well, which seems acceptable but should be checked against how the view model uses the flag. The click path now also relies on routerState holding a CouponUiState. The submit path already makes that assumption about the same view model type, so I expect it to hold.

This does not close the short gap between launching the submit coroutine and the moment the state reports loading. The handler only reads the flag; the coroutine or the view model presumably sets it. Tightening that belongs with whoever owns the state. The class comment does need to change, since it describes how events are routed and should now say which of them loading suppresses.

Tests should pin each path with isLoading both true and false: click, resend and submit act only when it is false, while OtpCode sends its copy request in both. Two further cases guard the placement of the checks: during loading, a non-CouponInfo argument to variant 0 still raises ClassCastException, and an unrecognised event still throws. A last one should flip the state from loading to idle on the same handler instance and confirm that the next click is dispatched.

@@ -2,8 +2,11 @@
  * Routes callbacks from the coupon screen to its CouponViewModel, and the variant chosen at
  * construction decides how the single argument is read. Variant 0 treats the argument as a
  * CouponInfo and dispatches a SwitchLambda built from it. Any other variant treats it as an
- * OtpEvent and turns it into a copy request, a navigation event or a submit coroutine. Every path
- * returns Unit.
+ * OtpEvent and turns it into a copy request, a navigation event or a submit coroutine.
+ *
+ * While the screen is loading, coupon clicks, resend and submit are dropped, so that nothing
+ * changes the selection or leaves the screen under a running request. Copying a code is always
+ * allowed. Every handled or dropped action returns Unit.
  */
 package app.coupon;
 
@@ -40,6 +43,12 @@
                 // In case 0 the argument must be a CouponInfo; anything else fails the cast with
                 // ClassCastException.
                 CouponInfo couponInfo = (CouponInfo) obj;
+                // A click during loading is dropped, not queued: the running request must not have
+                // the coupon changed under it. The check follows the cast so that a wrong argument
+                // still fails while loading.
+                if (isLoading()) {
+                    return Unit.INSTANCE;
+                }
                 app.functions.SwitchLambda couponActions = new app.functions.SwitchLambda(couponInfo, 4);
                 this.viewModel.dispatch(couponActions);
                 return Unit.INSTANCE;
@@ -51,20 +60,30 @@
                     // The OtpCode's code text is sent as a copy request tagged as a coupon code.
                     couponViewModel.sendEvent(new CopyPage(((OtpCode) otpEvent).code, CopyType.COUPON_CODE));
                 } else if (otpEvent.equals(OtpResend.INSTANCE)) {
-                    couponViewModel.sendEvent(NavigationEvent.INSTANCE);
+                    // Resend navigates, so it waits for the running request as well. The check is
+                    // nested here because a skipped resend must not reach the throwing branch.
+                    if (!isLoading()) {
+                        couponViewModel.sendEvent(NavigationEvent.INSTANCE);
+                    }
                 } else {
                     // Any event other than OtpCode, OtpResend or OtpSubmit ends in an exception
                     // instead of being ignored.
                     if (!otpEvent.equals(OtpSubmit.INSTANCE)) {
                         throw new D2.c_2(0);
                     }
-                    // Submit is skipped while the current router state has isLoading set, so a
-                    // second submit during loading starts no new coroutine.
-                    if (!((CouponUiState) couponViewModel.routerState.getValue()).isLoading) {
+                    // A second submit during loading starts no new coroutine.
+                    if (!isLoading()) {
                         couponViewModel.launch(new CouponSubmitCoroutine(couponViewModel, null));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the current router state on every call; the handler outlives any single state, so the
+    // result must not be kept between actions.
+    private boolean isLoading() {
+        CouponUiState uiState = (CouponUiState) this.viewModel.routerState.getValue();
+        return uiState.isLoading;
+    }
 }
